The SafeWebView constructor is crowded. It makes four separate getSettings() calls to shut off file and content access. It also defines an anonymous WebChromeClient inline, and that client repeats the same "confirm the dialog and report it handled" body in all four JavaScript dialog handlers. Because of this, the hardening steps are hard to see at a glance, and any future change to how dialogs are answered has to be made in four places. Please tidy this up so each rule is stated once. Behaviour must stay exactly the same for subclasses and for pages loaded in the view.

The two-argument constructor of SafeWebView does all of the instance setup. It calls getSettings() four times in a row and passes false to setAllowFileAccess, setAllowContentAccess, setAllowFileAccessFromFileURLs and setAllowUniversalAccessFromFileURLs. It then calls enableDebugging() and setDebugEnabled(false). After that it installs an anonymous WebChromeClient that overrides onJsAlert, onJsBeforeUnload, onJsConfirm and onJsPrompt. Each of the four overrides does the same two things: it calls result.confirm() and returns true. A comment on the first override even has to say that "the other three handlers behave the same way", which is a sign the code is repeating itself.

The duplication has two costs. First, the four settings calls and the four-handler client take up most of the constructor, so the order of its steps is buried. Those steps are: restrict local access, decide on debugging, install the dialog policy, then run the one-time context setup. Second, the dialog policy really is one rule, "accept silently", but it is written four times. If someone ever changes it, for example to cancel beforeunload instead of confirming, they would have to find and edit each copy, and it would be easy to miss one.

I want each of the two concerns to have a single home. The four setter calls become a private static helper that takes the WebSettings object. The constructor then says in one line that local access is blocked. The helper does not need the view, only the settings, so making it static and passing getSettings() once keeps it honest about what it touches. That needs an import of android.webkit.WebSettings. It belongs to the same android.webkit package the file already imports from, so no new dependency comes in.

For the dialogs, I move the anonymous class out into a private static nested class that extends WebChromeClient. Inside it, one private static method confirms a JsResult and returns true. All four overrides delegate to it. This works for onJsPrompt too, because JsPromptResult is a subclass of JsResult. The current code calls the no-argument confirm() on the prompt result, which is the method inherited from JsResult, so passing the prompt result to a method typed on JsResult calls exactly the same method. I deliberately do not switch the prompt case to confirm with defaultValue or any other string, because that would change what pages receive.

The code itself suggests another option: keep the anonymous class and only add a private helper on SafeWebView that the four overrides call. That would remove the repeated bodies, but the dialog policy would stay inline in the constructor. A named nested class is clearer. It moves about twenty lines out of the constructor, gives the policy a name that says what it does, and documents it in one place. Being static, it also no longer carries the implicit reference to the enclosing SafeWebView that the anonymous class had. It never used that reference, since every handler only looks at its result parameter.

The comments must stay true. The note on onJsAlert about the other three handlers no longer fits, so its content moves into the doc comment of the nested class. That comment states once that confirming at once and returning true means no dialog appears and the page continues as if the user accepted. The header comment still holds. It says both constructors reach the two-argument one, which applies the settings to each instance, and that is still so: the one-argument constructor still delegates with the application context and null attributes, and the two-argument one still calls the helper and installs a fresh client instance per view.

Order of operations matters for a subclass, so I keep it exactly. The settings are restricted first, then enableDebugging(), then setDebugEnabled(false), then setWebChromeClient, then the guarded configureContext call that flips the static initialized flag. A subclass that overrides setDebugEnabled or setWebChromeClient sees the same calls in the same order with equivalent arguments. The only difference is that the client argument is now an instance of a named class instead of an anonymous one. MraidBaseView creates an anonymous subclass through the one-argument constructor, and that path keeps compiling and keeps getting the same configured view.

Two examples show that nothing changes. Suppose a page runs confirm("Leave?"). Today onJsConfirm receives the JsResult, calls confirm() on it and returns true, so no dialog shows and the script sees an accepted confirm. With the new lines, onJsConfirm passes the same result to the shared accept method, which calls confirm() and returns true, with the same outcome. Now suppose a page runs prompt("Name", "x"). Today onJsPrompt calls the no-argument confirm() on the JsPromptResult and returns true. With the new lines it hands that result to the same method, which calls the same inherited confirm() and returns true. The page gets whatever it gets today, and the default value "x" is ignored in both versions.

There are some edge cases to check. onJsBeforeUnload must still confirm rather than cancel, so navigation away from a page with a beforeunload handler still proceeds silently. The static initialized flag and the empty configureContext and setDebugEnabled methods are left untouched. They may be hooks other code relies on, and tidying them is not part of this task. destroy() also stays as it is: it still tears the view down on the main looper and reposts itself when called from another thread.

A test should pin down the observable contract rather than the structure. After constructing a SafeWebView subclass, the settings should report file access, content access, file-URL access and universal file-URL access all disabled. Each of the four dialog callbacks on the installed client should return true and call confirm() exactly once on the passed result, never cancel(). For the prompt callback, the test should also check that no string value is supplied to confirm. With a mocked JsResult and JsPromptResult these checks are simple, and they would fail if any single handler drifted from the shared policy.

Overall this is a pure restructuring. One helper owns the local-access rules, and one small named client owns the silent-dialog rule. No setting, callback result, call order or public name changes, so callers and pages behave as before.

@@ -14,6 +14,7 @@
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.velvovik.exchange.sdk.utils.DensityUtils;
@@ -23,6 +24,14 @@
     private static boolean initialized = false;
 
     private void configureContext(Context context) { }
+
+    private static void blockLocalAccess(WebSettings settings) {
+        // Neither the page nor scripts loaded from file URLs may reach file or content URLs.
+        settings.setAllowFileAccess(false);
+        settings.setAllowContentAccess(false);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+    }
 
     public void enableDebugging() {
         // The static call turns debugging on for the whole process, and only when the app is
@@ -43,37 +52,11 @@
         super(context, attrs);
 
 
-        getSettings().setAllowFileAccess(false);
-        getSettings().setAllowContentAccess(false);
-        getSettings().setAllowFileAccessFromFileURLs(false);
-        getSettings().setAllowUniversalAccessFromFileURLs(false);
+        blockLocalAccess(getSettings());
         enableDebugging();
 
         setDebugEnabled(false);
-        setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                // Confirming at once and returning true means no dialog appears and the page
-                // continues as if the user accepted; the other three handlers behave the same way.
-                result.confirm();
-                return true;
-            }
-            @Override
-            public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
-                result.confirm();
-                return true;
-            }
-            @Override
-            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-                result.confirm();
-                return true;
-            }
-            @Override
-            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-                result.confirm();
-                return true;
-            }
-        });
+        setWebChromeClient(new SilentDialogChromeClient());
 
         if (!initialized) {
             configureContext(getContext());
@@ -96,4 +79,36 @@
         }
     }
 
+    /**
+     * Accepts every JavaScript dialog at once. Confirming and returning true means no dialog
+     * appears and the page continues as if the user accepted; all four handlers share this rule.
+     */
+    private static final class SilentDialogChromeClient extends WebChromeClient {
+
+        private static boolean accept(JsResult result) {
+            result.confirm();
+            return true;
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            return accept(result);
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            return accept(result);
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            return accept(result);
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            return accept(result);
+        }
+    }
+
 }
